The device cipher only accepts and returns text. A value is always turned into UTF-8 before encryption and back into a String after decryption. Anything binary, such as a serialized blob, a token or a digest, cannot be stored as it is: bytes that are not valid UTF-8 get mangled on the way through. Callers should be able to encrypt and decrypt raw bytes directly, in the same stored form the text methods use. Existing text callers must keep working unchanged, and values already saved must still decrypt.

Today `encrypt` turns the string into bytes with `value.getBytes(StandardCharsets.UTF_8)` and feeds those to AES-GCM. It then writes Base64 of the 12-byte IV followed by the ciphertext. `decrypt` reverses this and always finishes with `new String(..., StandardCharsets.UTF_8)`. The cipher in the middle works on bytes. The text handling is only the outermost layer, and it is the only way in or out.

That is a real gap for binary data. Suppose a caller holds the bytes FF FE. Today the only option is to wrap them in `new String(bytes, UTF_8)` before calling `encrypt`. Neither byte is valid UTF-8, so each becomes U+FFFD, and `getBytes` then produces EF BF BD EF BF BD. After `decrypt`, the caller gets back six bytes that have nothing to do with the two it stored. A caller could Base64 the bytes first and encrypt that string. That works, but it encodes twice, makes the stored value larger, and pushes an encoding detail onto every caller.

The smallest change is to make the byte path the core and the text path a thin wrapper. `encrypt` becomes a one-liner that UTF-8 encodes and calls a new `encryptBytes(byte[])`. The IV generation, cipher setup and Base64 framing move there unchanged. Likewise `decrypt` becomes `new String(decryptBytes(value), UTF_8)`, and `decryptBytes` keeps the Base64 decode, the length check and the GCM decryption. Because the two text methods delegate, there is exactly one implementation of the format. A single-character slip can no longer make the text and byte variants produce different framing.

I considered overloading with the same names, as `encrypt(byte[])` and `decrypt(...)` returning bytes. But `decrypt` takes a String in both cases and differs only in its return type, which Java does not allow. Distinct names on both sides keep the pair symmetric and easy to find. Both new methods still return and accept the same Base64 String. A byte value can therefore go through `SecurePreferences`-style storage with `putString`, just as text values do now.

Compatibility follows from the delegation. `encrypt("abc")` still produces Base64 of 12 random IV bytes followed by the GCM output for 61 62 63. For those 3 bytes plus the 128-bit tag, that is 31 bytes, or 44 Base64 characters, exactly as before. Values already saved decrypt through the identical code. The two paths also interoperate: `decryptBytes` on a value made by `encrypt` returns the UTF-8 bytes of the original text. `decrypt` on a value made by `encryptBytes` returns those bytes decoded as UTF-8. The exceptions stay as they are. A value shorter than or equal to `IV_LENGTH` still throws `GeneralSecurityException("too short")`. Text that is not Base64 still surfaces as `IllegalArgumentException` from `Base64.decode`, and the javadoc on `decrypt` stays true. The new `decryptBytes` documents that it fails the same way. `Prefs` and `SecurePreferences` call only the constructor, `encrypt` and `decrypt`, so they compile and behave as today.

Edge cases: an empty byte array encrypts to 12 + 16 = 28 bytes. It decrypts back to an empty array, because 28 is greater than `IV_LENGTH`. This matches what `encrypt("")` already does. For FF FE, `encryptBytes` produces 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters, and `decryptBytes` returns FF FE exactly. I leave null inputs as they are and add no new guards.

A test should round-trip an array containing every byte value from 0 to 255 through `encryptBytes` and `decryptBytes` and compare it with `assertArrayEquals`. It should check that `decryptBytes(encrypt("héllo"))` equals the UTF-8 bytes of "héllo". It should also check that `decrypt(encryptBytes("héllo".getBytes(UTF_8)))` gives back the text. The class javadoc should say that bytes are accepted as well as text.

@@ -12,9 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM with a key derived from the app's key bytes, its package name and the device id. A value
- * encrypts to Base64 of a random 12 byte IV followed by the ciphertext; one that was encrypted with
- * another key, or changed, does not decrypt.
+ * AES-GCM with a key derived from the app's key bytes, its package name and the device id. A value,
+ * either text (as UTF-8) or raw bytes, encrypts to Base64 of a random 12 byte IV followed by the
+ * ciphertext; one that was encrypted with another key, or changed, does not decrypt. Text and byte
+ * values share this form, so either decrypt method reads what either encrypt method wrote.
  */
 public final class DeviceCipher {
   private static final int IV_LENGTH = 12;
@@ -33,11 +34,16 @@
   }
 
   public String encrypt(String value) throws GeneralSecurityException {
+    return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Encrypts raw bytes to the same Base64 form that encrypt produces for text. */
+  public String encryptBytes(byte[] value) throws GeneralSecurityException {
     byte[] iv = new byte[IV_LENGTH];
     random.nextBytes(iv);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-    byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+    byte[] encrypted = cipher.doFinal(value);
     byte[] out = new byte[IV_LENGTH + encrypted.length];
     System.arraycopy(iv, 0, out, 0, IV_LENGTH);
     System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -49,12 +55,20 @@
    * the value does not decrypt.
    */
   public String decrypt(String value) throws GeneralSecurityException {
+    return new String(decryptBytes(value), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decrypts to the raw plaintext bytes, exactly as they were passed to encryptBytes (or the UTF-8
+   * bytes of the text passed to encrypt). Fails in the same way as decrypt.
+   */
+  public byte[] decryptBytes(String value) throws GeneralSecurityException {
     byte[] in = Base64.decode(value, Base64.NO_WRAP);
     if (in.length <= IV_LENGTH) {
       throw new GeneralSecurityException("too short");
     }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-    return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
   }
 }
